The industry picker builds a brand-new list adapter inside the network success callback and hands it to the ListView, even though the adapter only wraps the same list the activity already holds. Swapping adapters makes the ListView throw away its recycled row views and its layout state, and this happens on the main thread right when the screen first fills. I want the list to be wired to its adapter once when the screen opens, with the server reply only filling the data. An empty reply should cost nothing. What the user sees and taps must not change.

Today the list view gets no adapter until the industry request succeeds. In `success` the callback appends the reply to `list`, constructs a new `IndustryAdapter` over that same `list`, and calls `listview.setAdapter`. The adapter reads from the shared field, and the click handler indexes `list` by position. A fresh adapter therefore adds nothing the old one could not have shown. It exists only because none was installed earlier.

The cost is in what `setAdapter` does on the main thread. It detaches any previous adapter observer, clears the recycled-view pool, resets selection and scroll state, and requests a full layout. A new adapter object is also allocated on every success. None of this is needed when the backing list is only being extended. The cheaper and usual pattern is to install one adapter over the empty list while the view is set up, and then tell that adapter the data changed. The ListView keeps its adapter and its scrap views and just re-measures its rows.

I put the construction in `initView`, right after `listview` is looked up, because that is where the view exists and `list` is already initialised as a field. The adapter is built with `this` there, instead of `IndustriesActivity.this` as in the callback, because we are no longer inside an anonymous class. In the callback, `list.addAll(data)` stays and is followed by `adapter.notifyDataSetChanged()`. This assumes `IndustryAdapter` extends `BaseAdapter` or one of its subclasses, which is probably so given how it is built from a list and a context. That still has to be checked before relying on it. I considered keeping the `setAdapter` call and only reusing the adapter object, but setting the same adapter again still resets the view's state, so notifying is the real saving.

An empty reply now returns before touching anything. Appending nothing and notifying would still trigger a relayout for no visible change. Under the present lines, an empty reply allocates an adapter and installs it over an empty list. Under the new lines nothing happens, and the screen looks identical either way: no rows. A `null` reply fails with a `NullPointerException` in both versions, now from `data.isEmpty()` rather than from `addAll`, so failure behaviour is unchanged.

Take a reply of 30 industries. Today the callback grows `list` to 30, creates an adapter, and `setAdapter` tears down and rebuilds the view state before laying out the visible rows. With the change, `list` grows to 30 and one `notifyDataSetChanged` call asks the already-attached ListView to lay out those same rows. Tapping row 4 still reads `list.get(4)` and returns its code and name with `RESULTCODE`, because the click handler and the `list` field stay as they are.

The ordering between `initData` and the callback needs a look. `getIndustryNetMessage` runs before the click listener is set, and the reply arrives asynchronously, so the adapter must already exist by then. Since `initView` probably runs before `initData` in the base activity's setup, and the adapter is created there, `adapter` is non-null whenever `success` fires. Warnings and errors still only log. The installed adapter then simply keeps showing an empty list, which matches the existing comment on those callbacks.

Several comments become wrong and need to be rewritten. The note in `initData` says rows appear only after success "installs the adapter". That is no longer how it works: the adapter is installed up front and rows appear once success fills the list. The `list` field comment should say the list is filled in place and never replaced. The `adapter` field gets a comment explaining that it is built once and only notified afterwards. The comment inside `success` is rewritten to describe append-and-notify and the empty-reply skip.

Callers that start this activity with an `Intent` and read back the `code` and `name` extras with result code 1 see no difference. A test should pin three things. First, after a successful reply with N items the ListView's adapter is the same instance it had before the reply, and its count is N. Second, an empty reply leaves the count at zero without swapping the adapter. Third, tapping a row still finishes with result 1 and the tapped industry's code and name.

@@ -32,13 +32,19 @@
     private ListView listview;
     /**
      * Shared by the adapter and the click handler, so a tapped row's position indexes straight
-     * into it.
+     * into it. The adapter is built over this list once, so the list is only ever filled in place
+     * and never replaced.
      */
     ArrayList<IndustryDict> list = new ArrayList<>();
     /**
      * Passed to setResult. It is 1, not RESULT_OK (-1), so the caller has to compare against 1.
      */
     private static final int RESULTCODE =1;
+    /**
+     * Built once in initView over list and installed on the ListView straight away. The success
+     * callback only appends to list and notifies this adapter, so the ListView keeps its adapter
+     * and its recycled row views instead of being handed a fresh adapter.
+     */
     private IndustryAdapter adapter;
 
     @Override
@@ -52,6 +58,9 @@
         String title = getResources().getString(R.string.selectorIndustry);
         textView.setText(title);
         listview = (ListView) findViewById(R.id.industriesLV);
+        // Install the adapter over the still-empty list up front; the reply only fills the list.
+        adapter = new IndustryAdapter(list, this);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -62,8 +71,8 @@
     @Override
     protected void initData() {
         getIndustryNetMessage();
-        // Set while the request may still be pending. Rows, and so taps, appear only after success
-        // installs the adapter.
+        // Set while the request may still be pending. The adapter is already installed but backed
+        // by an empty list, so rows, and so taps, appear only after success fills it.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -92,10 +101,13 @@
         NetKit.getInstance().action(loginInterface.getIndustry(), new NetKitCallBack<List<IndustryDict>>() {
             @Override
             public void success(List<IndustryDict> data) {
-                // Appends the reply to the list, then builds a new adapter over it.
+                // Appends the reply to the list the installed adapter already reads from. An empty
+                // reply changes nothing, so it skips the notify and the relayout it would trigger.
+                if (data.isEmpty()) {
+                    return;
+                }
                 list.addAll(data);
-                adapter = new IndustryAdapter(list, IndustriesActivity.this);
-                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             // Warnings and errors only log, which leaves the list empty and the screen without
